Tapping a shop category that arrived without any subcategories crashes the category screen, after the highlight has already moved. A tap whose position is no longer in the list crashes too. A category with no subcategories should simply have none, and a tap that matches no row should be ignored. The subcategories we keep must also always belong to the highlighted row: today they go stale when the categories are loaded again, and the highlight is not carried over when the list view is set up again. Before the first tap, nothing should change.

The tap listener in `setLeftAdapter` does four things in order: it moves the highlight, redraws, empties `typeChildList`, and fills it from `typeList.get(position).umsCategoryVoList`. The last step trusts two things that nothing here guarantees: that the position is inside `typeList`, and that the category carries a subcategory list. The comment above that step already admits the second gap, saying `addAll` throws `NullPointerException` when the list is missing. A category with no subcategories is an ordinary thing for a shop to have, so this should be a normal result and not a crash.

Take five categories where the one at position 2 has a null `umsCategoryVoList`. Today a tap on it sets the highlight to 2, empties `typeChildList`, and then dies in `addAll(null)`. With the new code the highlight still goes to 2 and `typeChildList` is still emptied, but the null is recognised and the method ends there. The outcome is an empty list next to a highlighted row, which is what a category without subcategories should look like.

The position needs a check of its own. `RecyclerView` uses `NO_POSITION`, which is -1, for a row that is being rebound or removed, and an adapter that passes on a holder's position can hand that value to its listener. I have not confirmed which way this adapter obtains the position, so I treat this as a possibility and not a known path. The existing code would set the highlight to -1 and then fail in `typeList.get(-1)`. A position equal to or above the size fails in the same way.

For such a tap I want nothing to happen at all: no highlight change, no redraw, no clearing. It matches no category, so the previous selection remains the best answer. That means the check has to come before `setSelectPos`, not just around the lookup. If I guarded only the lookup, the highlight would move to a row that does not exist while the old subcategories were thrown away.

The second weakness is in `getShopCategory`. It replaces the contents of `typeList` but leaves `typeChildList` alone, and it does not touch the adapter's selected position either. After a second result, the row at the old position is highlighted while the kept subcategories come from a category object that is no longer in the list. Suppose position 3 was tapped and a new result brings two categories: today `typeChildList` still holds the children of the old fourth category, though no such row exists. With the new code it becomes empty. If the new result has five categories, it holds the children of the new one at position 3.

To do that the fragment has to know which position was tapped. The code here only ever sets the adapter's position, and I would have to check whether it can be read back, so I keep a `selectedPosition` in the fragment, starting at `NO_POSITION`. It is written only when a tap is accepted, right beside the call that tells the adapter, so the two stay in step. Filling the child list then becomes one small method that reads `selectedPosition`, used both by the tap and by the refill.

I considered clearing the selection on every refill instead. That would drop the user's choice even when the same categories come back, and it would mean passing the adapter a value meaning no selection, which I am not sure it is written for. Following the tapped category to a new position would be nicer still, but it needs a stable identifier on the category, and nothing in the code I am touching uses one. Keeping the position matches what the highlight already does.

`setLeftAdapter` builds a fresh adapter each time it runs, while `typeList` and `typeChildList` are fields that live as long as the fragment. If the view is built again on the same instance, the new adapter has not been told about the earlier tap, yet the child list still reflects it. The shop home activity looks this fragment up by tag as well as creating it through `newInstance`, so one instance being reused is plausible. Handing `selectedPosition` to the new adapter closes that gap, and only when something was tapped, so the first setup runs as before.

Before any tap the behaviour has to stay put. With `selectedPosition` at -1, a refill empties a child list that is already empty and stops, and whatever row the adapter highlights by default is left to it. An empty or null result still keeps the current list, and since the child list is only reloaded inside that branch, it is kept too.

Tests should pin down a tap on a category with a null list, which leaves the highlight moved and no children, and taps at -1 and at the list size, which leave the previous highlight and children intact. For refills I would cover a longer and a shorter result after a tap, and one before any tap. A last case sets up the list view twice and expects the second adapter to receive the tapped position.

@@ -3,7 +3,9 @@
  * tapped one. newInstance puts the shop id into the fragment arguments, onBindView reads it and
  * builds the adapter over typeList, and onLazyInitView asks the presenter for categories when the
  * id is non-empty. Results come back through getShopCategory, which refills typeList in place, so
- * the adapter, holding the same list object, only needs notifyDataSetChanged.
+ * the adapter, holding the same list object, only needs notifyDataSetChanged. The tapped position
+ * is kept here as well as in the adapter, so that the subcategories can be taken again from a
+ * refilled list and the highlight can be put back on a newly built adapter.
  */
 package com.selnono.common_shop.shop.type;
 
@@ -41,9 +43,17 @@
     List<OnShopCategoryData.OnShopCategory> typeList = new ArrayList<>();
 
     /**
-     * Subcategories of the last tapped category, replaced as a whole on each tap.
+     * Subcategories of the category at selectedPosition, replaced as a whole on each accepted tap
+     * and on each refill of typeList. Empty when that category has none, or when the position is
+     * not in the list.
      */
     List<OnShopCategoryData.UmsCategoryVo> typeChildList = new ArrayList<>();
+
+    /**
+     * Position of the last accepted tap, NO_POSITION before the first one. It may lie past the end
+     * of typeList after a refill with fewer categories.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Built with this fragment as its view, so loaded categories come back to getShopCategory.
@@ -91,19 +101,49 @@
         recyclerView1.setLayoutManager(gridLayoutManager);
 
         allCategoryLeftAdapter = new OnShopCategoryLeftAdapter(getActivity(), typeList);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // A new adapter has not been told of an earlier tap, while typeChildList still
+            // reflects it.
+            allCategoryLeftAdapter.setSelectPos(selectedPosition);
+        }
         allCategoryLeftAdapter.setItemCilckListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Moves the highlight and redraws every row so the old selection loses its colors.
-                allCategoryLeftAdapter.setSelectPos(position);
-                allCategoryLeftAdapter.notifyDataSetChanged();
-                typeChildList.clear();
-                // addAll throws NullPointerException if the tapped category arrived without a
-                // subcategory list.
-                typeChildList.addAll(typeList.get(position).umsCategoryVoList);
+                selectCategory(position);
             }
         });
         recyclerView1.setAdapter(allCategoryLeftAdapter);
+    }
+
+    private void selectCategory(int position) {
+        // A tap that matches no category leaves the current selection as it is.
+        if (!isInTypeList(position)) {
+            return;
+        }
+        selectedPosition = position;
+        // Moves the highlight and redraws every row so the old selection loses its colors.
+        allCategoryLeftAdapter.setSelectPos(position);
+        allCategoryLeftAdapter.notifyDataSetChanged();
+        reloadTypeChildList();
+    }
+
+    /**
+     * Takes the subcategories of the selected category from the current typeList.
+     */
+    private void reloadTypeChildList() {
+        typeChildList.clear();
+        if (!isInTypeList(selectedPosition)) {
+            return;
+        }
+        OnShopCategoryData.OnShopCategory category = typeList.get(selectedPosition);
+        // A category can arrive without a subcategory list, which counts as having none.
+        if (category.umsCategoryVoList != null) {
+            typeChildList.addAll(category.umsCategoryVoList);
+        }
+    }
+
+    private boolean isInTypeList(int position) {
+        return position >= 0 && position < typeList.size();
     }
 
     @OnClick({})
@@ -129,6 +169,9 @@
         if (!CommonUtil.isListEmpty(result)) {
             typeList.clear();
             typeList.addAll(result);
+            // The highlight stays at its position, so the subcategories must come from the
+            // category that is there now.
+            reloadTypeChildList();
             allCategoryLeftAdapter.notifyDataSetChanged();
         }
     }
